The only file-based case the suite checks for OIDUtils.initialize is a missing config file. Nothing checks that a properties file that exists but holds a wrong admin password or a wrong subscriber DN is rejected. Nothing checks that a failed attempt leaves OIDUtils unusable. Nothing checks that a valid file actually connects OIDUtils to the directory. The tests only reach a working OIDUtils through the parameter overload. The suite should cover the config-file path with the same care as the parameter path, because that is how deployments normally configure it.

Today the test class writes exactly one properties file, inside the `@BeforeAll` method. It builds that file inline with `Files.writeString` from the host, the chosen port, the admin name and password, and `BASE`, and uses it only to construct the `manager` field. The file's path lives in a local variable and is never seen again. OIDUtils is always successfully initialised through the five-argument overload, in the `createUser` helper. The one-argument overload that takes a file path appears once, with "no-such-dir/config.properties", and is expected to return false.

That leaves a real hole. The comment in `initializeRejectsWrongSettings` says a wrong subscriber DN, a wrong password and a missing file must each make initialize return false. Only the missing file is tried through the file overload. A file that parses but carries bad credentials goes through a different route: it is read, its values are handed on, and the bind or subscriber lookup fails. That route is never exercised. The success path of the file overload is not covered either. If it read a key under the wrong name, or ignored the port, no current test would notice, because every successful initialize comes from the parameter overload.

The ordering rules constrain what I can do. The class comment states that OIDUtils keeps its manager once initialize succeeds. Once the parameter overload succeeds in the first unordered test, a later file-based initialize would prove little. So the file-based success has to be the first success of the run. That means a new ordered test, `@Order(3)`, slotted after the rejection test and before the unordered ones. The header comment says tests without `@Order` run after "the two numbered ones", and that becomes three. The class javadoc describes how the direct manager calls use a manager read from a file. It should now say that the first success reads that same file.

To write several files I need the temp directory outside `start`. I also need a way to produce a config that differs only in password or subscriber. I store the `@TempDir` path in a static `configDir` and the good file in a static `config`. I move the file-writing into a private static `writeConfig(fileName, password, subscriber)` that resolves the name under `configDir`, writes the same five keys in the same order, and returns the path. `start` then assigns `port` before calling the helper, because the helper reads `port`. It builds `manager` from `config.toString()`, so the manager sees exactly the content it saw before. Only the file name and its generation change.

A `@TempDir` parameter on a static `@BeforeAll` method is scoped to the whole class. Keeping a reference to it for use in later tests is therefore sound. The broken files are written into the same directory under distinct names, "wrong-subscriber.properties" and "wrong-password.properties". They cannot collide with "config.properties".

I considered writing the broken files in `start` as well, next to the good one. I rejected that because each test should show the input it is rejecting. `initializeRejectsWrongSettings` already lists its bad parameter sets inline, and writing the bad files there keeps the pairing between the direct and file forms obvious. A helper taking a password and subscriber, rather than a map of overrides, fits the two dimensions the existing parameter cases already vary. Adding more knobs would only invite cases whose expected outcome the code does not settle.

In `initializeRejectsWrongSettings` I add the two file-based twins of the existing parameter cases. The first uses the admin password with "dc=other" as subscriber, and the second uses "wrong" as the password with `BASE`. Both must return false. I also add a check that after all five failures, `OIDUtils.isFirstLogin("anyone")` still throws `OIDInitializationException`. That pins the promise behind the class comment: a failed initialize must not leave a half-set manager that the next ordered test would silently inherit. Because `writeConfig` throws `IOException`, the method gains `throws Exception`, as the unordered tests already have.

The new ordered test calls `OIDUtils.initialize(config.toString())` and expects true. To prove the connection is real and not just a stored flag, it creates a user "filed" through `OIDUtils.createUser` with the same LDAPUser shape the helper uses. It then reads `cn=filed,cn=Users,dc=corp,dc=example` straight from the server, expecting a non-null entry, and asserts that `OIDUtils.isFirstLogin("filed")` is true. Finally it repeats the file-based initialize and expects true again, mirroring the helper's rule that initialize returns true every time once it has succeeded. The name "filed" is not used by any other test, so the shared server sees no clash, as the header asks.

Here is a concrete case. Today, with the file pointing at `dc=other`, nothing happens because no test writes such a file. Under the new lines, "wrong-subscriber.properties" contains OID_HOST=127.0.0.1, the live port, OID_USER=orcladmin, OID_PASSWORD=admin-pw and SUBSCRIBER_ID_NAME=dc=other. `initialize` on its path must yield false, exactly as the five-argument call with "dc=other" already does. With "config.properties", the first call now yields true. The entry for "filed" then exists on the server with the flag that `isFirstLogin` reads as a first login.

After `@Order(3)` succeeds, the unordered tests run as before. Their `createUser` helper calls the parameter overload, which must return true because OIDUtils is already initialised, and the helper's comment already states that rule. No existing assertion is dropped or loosened. The header comment's statement about the subscriber DN and the javadoc's note about one manager read from a file both remain true, with the count of numbered tests corrected.

For imports I need `java.io.IOException` for the helper's signature and a static import of `assertNotNull` for the entry check. Both sit in the existing import blocks next to their neighbours, keeping the alphabetical order the file already follows. Nothing outside this class calls into it, so the new private helper and static fields affect nothing else.

@@ -1,7 +1,7 @@
 /*
  * Starts an in-memory LDAP directory on a free loopback port, with a subscriber entry that has
  * cn=Users and cn=Groups under it. It then writes a properties file pointing at that server and
- * builds one manager from it. Tests without @Order run after the two numbered ones. They share one
+ * builds one manager from it. Tests without @Order run after the three numbered ones. They share one
  * server, so each test uses its own user or group name to avoid clashing with entries that earlier
  * tests created.
  */
@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -37,7 +39,8 @@
 
 /**
  * The jobs against the stand-in directory. OIDUtils keeps its manager once initialize succeeds,
- * so the calls made before that run first; the direct manager calls use one read from a file.
+ * so the calls made before that run first. The first success reads the same file as the manager
+ * that the direct calls use.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OIDIntegrationManagerTest {
@@ -51,18 +54,32 @@
 	private static InMemoryDirectoryServer server;
 	private static String port;
 	private static OIDIntegrationManager manager;
+	/** Holds the working config file and the broken ones written by the ordered tests. */
+	private static Path configDir;
+	private static Path config;
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
 		// Port 0 lets the server pick a free port, and the admin account binds as cn=orcladmin.
 		server = OIDStandInServer.start(0, BASE, "orcladmin", "admin-pw");
 		port = String.valueOf(server.getListenPort());
-		Path conf = dir.resolve("config.properties");
+		configDir = dir;
 		// The file holds the same host, port, admin credentials and subscriber DN that the
 		// createUser helper passes to initialize directly.
-		Files.writeString(conf, "OID_HOST=127.0.0.1\nOID_PORT=" + port + "\nOID_USER=orcladmin\n"
-				+ "OID_PASSWORD=admin-pw\nSUBSCRIBER_ID_NAME=" + BASE + "\n");
-		manager = new OIDIntegrationManager(conf.toString());
+		config = writeConfig("config.properties", "admin-pw", BASE);
+		manager = new OIDIntegrationManager(config.toString());
+	}
+
+	/**
+	 * Writes a properties file for the stand-in server under the shared directory, with the given
+	 * admin password and subscriber DN, and returns its path.
+	 */
+	private static Path writeConfig(String fileName, String password, String subscriber)
+			throws IOException {
+		Path file = configDir.resolve(fileName);
+		Files.writeString(file, "OID_HOST=127.0.0.1\nOID_PORT=" + port + "\nOID_USER=orcladmin\n"
+				+ "OID_PASSWORD=" + password + "\nSUBSCRIBER_ID_NAME=" + subscriber + "\n");
+		return file;
 	}
 
 	@AfterAll
@@ -86,12 +103,31 @@
 
 	@Test
 	@Order(2)
-	void initializeRejectsWrongSettings() {
+	void initializeRejectsWrongSettings() throws Exception {
 		// A wrong subscriber DN, a wrong password and a missing config file must each make
-		// initialize return false rather than throw.
+		// initialize return false rather than throw, whether given directly or read from a file.
 		assertFalse(OIDUtils.initialize("127.0.0.1", port, "orcladmin", "admin-pw", "dc=other"));
 		assertFalse(OIDUtils.initialize("127.0.0.1", port, "orcladmin", "wrong", BASE));
 		assertFalse(OIDUtils.initialize("no-such-dir/config.properties"));
+		assertFalse(OIDUtils.initialize(
+				writeConfig("wrong-subscriber.properties", "admin-pw", "dc=other").toString()));
+		assertFalse(OIDUtils.initialize(
+				writeConfig("wrong-password.properties", "wrong", BASE).toString()));
+		// None of the failed attempts may leave OIDUtils usable.
+		assertThrows(OIDInitializationException.class, () -> OIDUtils.isFirstLogin("anyone"));
+	}
+
+	@Test
+	@Order(3)
+	void initializeFromFileConnects() throws Exception {
+		// The first successful initialize reads the same file the manager was built from, so the
+		// later createUser calls find OIDUtils already set up.
+		assertTrue(OIDUtils.initialize(config.toString()));
+		OIDUtils.createUser(new LDAPUser("filed", "pw", "Mona", "Rami", 20L));
+		assertNotNull(server.getEntry("cn=filed,cn=Users," + BASE));
+		assertTrue(OIDUtils.isFirstLogin("filed"));
+		// A repeated call with the same file must also return true.
+		assertTrue(OIDUtils.initialize(config.toString()));
 	}
 
 	@Test
